On the right-hand POS REF page, left keys 1 and 2 choose their data source when they are pressed, regardless of what the row shows. If the selection or the power state changes after the row was drawn, the key acts on a source the crew has not seen. A press should only act when the row's large line was last drawn from the source now selected. Otherwise it should do nothing.

The large lines of rows 1 and 2 and the two left keys each test eaR.isPowered and navSelectedFo for themselves, at the moment they run. Nothing ties a key press to what its row last drew. The comment in left1 says that it acts at once on the caller's thread, while drawing probably happens on its own schedule. That leaves a gap in which the screen still shows one source and the key already follows another.

Take eaR powered and navSelectedFo at 0 when row 1 is drawn, so processText1BCp runs. The selection then moves to 2 and left key 1 is pressed with an empty scratchpad before the next draw. Today left1Fo runs although the row shows Cp. With the new rule the row has recorded 0 and the key computes 2, so the press is dropped. After the next draw the row holds 2 and the same press reaches left1Fo. With no change in between, 0 meets 0 and left1Cp runs as it does now.

I want to record the source number and not merely whether it was Fo. A move from 1 to 2 stays within Fo, yet the selected source has changed, and a boolean would miss that. Loss of power counts as 0, which matches the existing choice of Cp for an unpowered eaR. Letting the key act on the older, displayed source is tempting, but left1Fo and left2Fo take only the cdu, so I have no way to hand them a past selection. Ignoring the press is the honest answer, and the crew can press again once the row is current.

The record belongs to each row, because rows 1 and 2 are drawn by separate calls and one may be current while the other is not. I store it after the drawing call, so a press during the draw is still compared with the older record. The fields are volatile because key and draw may run on different threads. They start at -1, which means a press before the first draw does nothing. The program puts an instance of this page into its page table under pgPosRefNg24R, so instance fields are enough. A tiny window remains between the comparison and the handler, and I accept it. It still has to be checked that the large lines are redrawn regularly while the page is up, since a dropped key only recovers with a redraw.

The scratchpad check stays first, with the same transfer call, so a filled scratchpad still blocks both keys. The class comment needs the extra condition. A test should pin down the 0 to 2 and 1 to 2 changes, power lost after a Fo draw, a press before any draw, and a normal press for both Fo and Cp. It should also redraw only row 1 and confirm that left key 2 stays inactive until row 2 is redrawn.

@@ -2,7 +2,8 @@
  * Routes display rows 1 to 3 (small and large lines) and row 4's large line to the Fo or Cp
  * variants inherited from CduPgPosRefNg24. Fo is used only while eaR is powered and
  * EiuSystem.navSelectedFo is non-zero; otherwise Cp is used. Left keys 1 and 2 apply the same
- * choice when the scratchpad is empty. Paging links the page to pgPosInit13R and pgPosRefNg34R.
+ * choice when the scratchpad is empty and the row's large line was last drawn from that same source;
+ * otherwise the press does nothing. Paging links the page to pgPosInit13R and pgPosRefNg34R.
  */
 class CduPgPosRefNg24R extends CduPgPosRefNg24
 {
@@ -17,14 +18,18 @@
   @Override void processText1s () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText1sFo();
                                      else                                                         processText1sCp(); }
 
-  @Override void processText1B () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText1BFo();
-                                     else                                                         processText1BCp(); }
+  @Override void processText1B () { int fo = navSourceNow();
+                                     if (fo != 0)  processText1BFo();
+                                     else          processText1BCp();
+                                     shownFo1 = fo; }
 
   @Override void processText2s () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText2sFo();
                                      else                                                         processText2sCp(); }
 
-  @Override void processText2B () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText2BFo();
-                                     else                                                         processText2BCp(); }
+  @Override void processText2B () { int fo = navSourceNow();
+                                     if (fo != 0)  processText2BFo();
+                                     else          processText2BCp();
+                                     shownFo2 = fo; }
 
   @Override void processText3s () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText3sFo();
                                      else                                                         processText3sCp(); }
@@ -35,14 +40,23 @@
   @Override void processText4B () { if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  processText4BFo();
                                      else                                                         processText4BCp(); }
 
+  // Source from which the large line of row 1 and row 2 was last drawn; -1 = not drawn yet.
+  private volatile int shownFo1 = -1;
+  private volatile int shownFo2 = -1;
+
+  /** Returns navSelectedFo while eaR is powered, otherwise 0. 0 means Cp, anything else Fo. */
+  private int navSourceNow () { return FmcGlobal.eaR.isPowered ? EiuSystem.navSelectedFo : 0; }
+
   @Override void left1 (ControlDisplayUnit cdu)
   {
-    // Acts at once on the caller's thread. The untrimmed value from transfer must be empty for the
-    // Fo or Cp handler to run.
+    // Acts at once on the caller's thread. The untrimmed value from transfer must be empty, and the
+    // row must show the source now selected, for the Fo or Cp handler to run.
     if (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0).isEmpty())
     {
-      if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  left1Fo (cdu);
-      else                                                          left1Cp (cdu);
+      int fo = navSourceNow();
+      if (fo != shownFo1)  return;
+      if (fo != 0)  left1Fo (cdu);
+      else          left1Cp (cdu);
     }
   }
   
@@ -53,8 +67,10 @@
   {
     if (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0).isEmpty())
     {
-      if (FmcGlobal.eaR.isPowered && EiuSystem.navSelectedFo != 0)  left2Fo (cdu);
-      else                                                          left2Cp (cdu);
+      int fo = navSourceNow();
+      if (fo != shownFo2)  return;
+      if (fo != 0)  left2Fo (cdu);
+      else          left2Cp (cdu);
     }
   }
 
